The end of doWork spells out the same output data three times, once for each outcome, and mixes early labelled returns into a try/catch. A slip in the key in one branch would hide that outcome from whoever reads the result. Describe the output in one place and make the three outcomes easy to compare, with the same results and log messages as today.

doWork finishes in one of three ways: a positive errCode fails the work with the code as text, any other errCode succeeds with the text in valid, and a caught exception fails it with "error". Each of these builds its own Data through Data.Builder, repeats the literal key "UploadResult", and leaves through return@withContext. The three builder chains are even wrapped differently, so a reader has to check each one to see that only the value differs.

The key is the real risk. It is a contract with whoever reads the work's output, and nothing ties the three copies together. If one were mistyped, the code would still compile, and that outcome would simply arrive without the expected entry. DeviceUpdateViewModel builds a OneTimeWorkRequest for this worker and probably reads that entry to tell the user how the upload ended, so the key and the values have to stay exactly as they are.

I want one small private function, uploadResultData, that takes the text and returns the Data. A constant for the key alone would remove the spelling risk but leave three builder chains behind. A helper that also chose between success and failure would need a flag, and it would hide the most important word in each branch. Keeping Result.failure and Result.success at the point of decision, with only the payload shared, reads better. Since withContext already returns the value of its block, the labelled returns are also unnecessary: the errCode check can become an if/else that is the value of the try, and the catch can end in its own Result. Each branch then has the same shape, a Timber call followed by the result.

With an errCode of 3, the present lines log " Result.failure()3" and return a failure whose "UploadResult" is "3". The new lines take the same branch, log the same text and produce the same failure through uploadResultData("3"). With an errCode of 0 and valid equal to "true", the present lines skip the if, log "Result.success()" and return a success carrying "true"; the new lines do this in the else branch. The comparison stays errCode > 0, so a negative code still counts as success. An exception thrown inside the try still ends as a failure with "error", and that includes a cancellation, because the catch takes Exception; I leave that alone.

The one thing to watch is that the Result has to be the last expression in each branch, after the Timber call, or the block would no longer yield a Result. The function's return type makes the compiler catch that mistake. A test should pin the three outcomes by checking both the kind of Result and the "UploadResult" text: "3" on failure for a code of 3, "true" on success for a code of 0, and "error" on failure when the reply cannot be parsed.

@@ -193,6 +193,15 @@
     }
 
     /**
+     * Output data of the finished work; every outcome reports its text under the same key.
+     */
+    private fun uploadResultData(value: String): Data {
+        return Data.Builder()
+            .putString("UploadResult", value)
+            .build()
+    }
+
+    /**
      * Runs on the IO dispatcher and must call setForeground before the long upload begins.
      */
     override suspend fun doWork(): Result {
@@ -217,22 +226,14 @@
                 // the "valid" field is returned as text, so true becomes "true".
                 if (errCode > 0) {
                     Timber.d(" Result.failure()$errCode")
-                    return@withContext Result.failure(
-                        Data.Builder()
-                            .putString("UploadResult", errCode.toString())
-                            .build()
-                    )
+                    Result.failure(uploadResultData(errCode.toString()))
+                } else {
+                    Timber.d("Result.success()")
+                    Result.success(uploadResultData(valid))
                 }
-                Timber.d("Result.success()")
-                return@withContext Result.success(
-                    Data.Builder()
-                        .putString("UploadResult", valid).build()
-                )
             } catch (e: Exception) {
                 Timber.d(" Result.failure()${e.toLogString()}")
-                return@withContext Result.failure(
-                    Data.Builder().putString("UploadResult", "error").build()
-                )
+                Result.failure(uploadResultData("error"))
             }
         }
     }
